Ticked interest topics are lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. The topics load again, but every option comes back unticked and the progress starts from zero, so the user has to find at least four topics a second time. The screen should come back as the user left it: same topics ticked, same progress label and button background, same place in the list. Loading the topics more than once must also neither duplicate the grid nor drop ticks. A freshly opened screen should look as it does now.

The ticks exist in one place only, the check flag of each SortItem in mList, with count kept beside them as a plain field. Both belong to the activity instance. When Android destroys that instance and builds a new one, mList is a new empty list and count is 0. initData receives savedInstanceState and hands it to super, but nothing of the selection is ever put into it, so there is nothing to read back.

Take a user who has ticked the options with ids 3, 7 and 9. The label reads (3/4) and the background is the gray shape. After a rotation the topics are fetched again and each option is a new SortItem that nobody ticks. The next tap then takes count from 0 to 1 and the label says (1/4), although the user has by now picked four topics. What I want is that the three ticks and (3/4) return once the topics arrive, and that the fourth tap gives (4/4) and the dark shape.

There is a related weakness in the way an answer is taken in. The response is appended to list with addAll, and the loop then walks the whole of list and appends to mList. With category A holding a1 and a2 and category B holding b1, the first load gives five rows. If the same answer arrives again, list holds four categories, the loop adds ten more rows, and the grid shows fifteen. The copies are unticked as well.

A second load is not far-fetched. success() calls getLables every time it is invoked, and a recreated screen may ask for a token while an earlier request is still on its way. Whether both answers then reach the same instance depends on how GetToken keeps its listener, which still has to be checked. Either way, restoring ticks only makes sense if the list has one well-defined content, so each answer should replace the previous one and carry the ticks across.

I save ids, not positions. The topics come from the server on every load, and an index would silently tick the wrong option if the order or the number of topics changed in between. An id that the server no longer returns simply matches nothing. In that case the count must reflect only what is really ticked on screen, which is a good reason to count from mList and not from the saved ids.

That leads me to stop adjusting count by hand. The click handler now has an increment, a decrement and an early return for a count below one, all to keep a second record in step with the flags. A restore would need a third adjustment. One method that recounts the ticked options and then sets the label and the background serves both the tap and the restore, and the handler shrinks to flipping the flag, notifying the item and refreshing. The label text and the threshold of four stay exactly as they are.

I could save the whole flat list and skip the request after a recreation. That would mean turning every SortItem into something a Bundle can carry and would leave the user with topics that may be out of date. Retaining the instance through configuration changes would help with rotation but not when the process is killed in the background. The saved state covers both cases and is small, as it holds a few short strings and the layout manager's own state.

The timing needs care, because the saved ids are available long before the topics are. They wait in a field until an answer has been turned into rows. If the screen is recreated again in that window, mList is still empty, and collecting ids from it would save an empty selection over a good one. So with an empty mList I pass the waiting ids and the waiting scroll state on unchanged, and only once there are rows do I read the live state.

Once the rows have been built, the waiting ids must be cleared. Otherwise a topic that was restored, then unticked by the user, would be ticked again by a later load. From that moment mList alone knows the selection. On every load I take the union of the waiting ids and the ticks currently in mList before emptying it; in practice one of the two is always empty.

The scroll place has the same timing problem. The RecyclerView is first laid out with no rows, so a position handed to it at that point is probably used up with nothing to scroll to. I keep the layout manager's state myself and give it back directly after the adapter has been notified, once. It is tied to an item position, not to an id, so if the server changes the list the place is only approximate, which I find acceptable.

Rotation also means an answer can reach the old instance after it has been destroyed. Today the success path touches only the lists and the adapter. With my change it also uses tvNext and rlClassify, and the base class probably unbinds its views on destruction, so these fields could be null by then. I check both before using the answer and return early; nobody is looking at that instance any more.

A screen opened for the first time should not change in appearance. At present the label keeps whatever the layout gives it until the first tap, because only the click handler sets it. I therefore refresh the progress after a load only when there were ids to put back. If all of them have vanished from the server, the label then correctly says (0/4) with the gray shape.

The type of id is not something I want to depend on. String.valueOf works for a number as well as for a string, and I apply it both when collecting and when comparing, so the two sides always match. One limit remains: if the same id occurred under two categories, ticking one and recreating the screen would tick both. Topic ids are probably unique, so I accept that. I also rely on the base class passing the Bundle it gets in onCreate to initData, which the parameter's name suggests but which deserves a quick check.

A test should tick ids 3, 7 and 9, recreate the activity, deliver the same topics and expect those three ticks, (3/4) and the gray shape, then one more tap for (4/4) and the dark shape. Further cases are recreating twice before any answer arrives, delivering the A and B answer twice and expecting five rows with the ticks intact, unticking a restored option before a second load, and restoring with an id the server has dropped. A fresh start without ticks should leave the label untouched after loading.

@@ -4,13 +4,16 @@
  * ticked. initData sets up the grid and adapter over the shared mList. It then either fetches a
  * token, after which the success() callback loads the topics, or calls getLables directly while
  * the stored token time has not passed. getLables flattens each category into a header (viewType
- * 0) followed by its options (viewType 1). The click handler keeps count in step with the ticked
- * options, and count drives both the progress label and the next button.
+ * 0) followed by its options (viewType 1). The ticks live in mList; count is always taken from
+ * them and drives both the progress label and the next button. The ids of the ticked options and
+ * the scroll place go into the saved state, so a recreated screen comes back as the user left it
+ * once the topics have been loaded again.
  */
 package com.norvaren.zhengbaooncloud.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +56,12 @@
 
 public class ThemeNextOneActivity extends BaseActivity implements HttpListener {
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+    private static final String STATE_SCROLL = "scroll";
+
 
     @BindView(R.id.rl_classify)
     RecyclerView rlClassify;
@@ -64,15 +75,23 @@
     private List<SortItem> mList = new ArrayList<>();
     private ThemeNextContentAdapter themeNextContentAdapter;
     /**
-     * Raw categories from the server; responses are appended with addAll and the list is not
-     * cleared anywhere here.
+     * Raw categories of the latest answer; each answer takes the place of the one before it.
      */
     private List<ThemeClassifyOneBean> list = new ArrayList<>();
     /**
-     * Number of currently ticked options, raised and lowered by the click handler and never taken
-     * below zero.
+     * Number of currently ticked options in mList, recounted by refreshProgress and not changed
+     * anywhere else.
      */
     private int count;
+    /**
+     * Ids that were ticked before the screen was recreated, waiting for the topics to arrive.
+     * Empty once the topics are shown, because from then on mList knows what is ticked.
+     */
+    private ArrayList<String> restoredIds = new ArrayList<>();
+    /**
+     * Scroll place from before the screen was recreated, or null when there is none to return to.
+     */
+    private Parcelable restoredScroll;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +101,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        restoreState(savedInstanceState);
         // Three columns: a header fills a whole row and each option fills one cell, so options
         // wrap three to a row under their header.
         GridLayoutManager mLayoutManager = new GridLayoutManager(mInstance, 3);
@@ -107,28 +127,9 @@
                 // Taps on headers are ignored, and only options toggle their checked state.
                 if (mList.get(position).viewType == 1) {//一级不可点击
                     SortItem sortItem = mList.get(position);
-                    if (sortItem.isCheck()) {
-                        sortItem.setCheck(false);
-                        themeNextContentAdapter.notifyItemChanged(position);
-                        // When count is already 0 the method returns after unticking, so the label
-                        // is not refreshed for that tap.
-                        if (count<1){
-                            return;
-                        }
-                        count--;
-                    } else {
-                        sortItem.setCheck(true);
-                        themeNextContentAdapter.notifyItemChanged(position);
-                        count++;
-                    }
-                    // Progress label, e.g. 3 ticked gives "(3/4)"; the background switches to the
-                    // dark shape from 4 upward.
-                    tvNext.setText("至少关注4个兴趣(" + count + "/4)");
-                    if (count >= 4) {
-                        tvNext.setBackgroundResource(R.drawable.shape_black1);
-                    } else {
-                        tvNext.setBackgroundResource(R.drawable.shape_gray);
-                    }
+                    sortItem.setCheck(!sortItem.isCheck());
+                    themeNextContentAdapter.notifyItemChanged(position);
+                    refreshProgress();
                 }
             }
         });
@@ -156,6 +157,62 @@
         getLables();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList.isEmpty()) {
+            // The topics have not arrived yet, so what was restored is passed on unchanged.
+            outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(restoredIds));
+            outState.putParcelable(STATE_SCROLL, restoredScroll);
+        } else {
+            outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedIds());
+            outState.putParcelable(STATE_SCROLL, rlClassify.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The values are only kept here; they are applied
+     * when the topics have been loaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (ids != null) {
+            restoredIds.addAll(ids);
+        }
+        restoredScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+    }
+
+    /**
+     * Ids of the ticked options in mList, in list order.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                ids.add(String.valueOf(mList.get(i).id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Recounts the ticked options and shows the result on the next button.
+     */
+    private void refreshProgress() {
+        count = getCheckedIds().size();
+        // Progress label, e.g. 3 ticked gives "(3/4)"; the background switches to the dark shape
+        // from 4 upward.
+        tvNext.setText("至少关注4个兴趣(" + count + "/4)");
+        if (count >= 4) {
+            tvNext.setBackgroundResource(R.drawable.shape_black1);
+        } else {
+            tvNext.setBackgroundResource(R.drawable.shape_gray);
+        }
+    }
+
     private void getLables() {
         // The request is signed: sign_c is the MD5 of the parameter string plus
         // Constants.SIGN_SECRET_KEY, send_u_e is the AES-encrypted parameter string, and the token
@@ -180,8 +237,21 @@
                     ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
                 } else {
                     if (response.body().getCode() == Constants.SUCCESS) {
+                        // A rotation can tear this instance down before the answer arrives, and
+                        // its views may be unbound by then.
+                        if (rlClassify == null || tvNext == null) {
+                            return;
+                        }
+                        // Each answer replaces the one before it, so a second load does not
+                        // double the grid.
+                        list.clear();
                         list.addAll(response.body().getData());
                         if (list != null && list.size() > 0) {
+                            // Collected before mList is emptied: ticks from before a recreation
+                            // and ticks made on the rows that are about to be replaced.
+                            Set<String> checkedIds = new HashSet<>(restoredIds);
+                            checkedIds.addAll(getCheckedIds());
+                            mList.clear();
                             // Example: category A with children a1 and a2, then B with b1, gives
                             // mList = [A, a1, a2, B, b1], which shows as the rows A / a1 a2 / B /
                             // b1.
@@ -201,12 +271,24 @@
                                     sortItem.viewType = 1;//普通选项占1份
                                     sortItem.id = list.get(i).getDown().get(j).getId();
                                     sortItem.name = list.get(i).getDown().get(j).getName();
+                                    sortItem.setCheck(checkedIds.contains(String.valueOf(sortItem.id)));
                                     mList.add(sortItem);
                                 }
                             }
                             // The adapter is notified once, after the whole flat list has been
                             // built.
                             themeNextContentAdapter.notifyDataSetChanged();
+                            // From here on mList holds the ticks; keeping the old ids would tick
+                            // an option again that the user has unticked since.
+                            restoredIds.clear();
+                            if (restoredScroll != null) {
+                                rlClassify.getLayoutManager().onRestoreInstanceState(restoredScroll);
+                                restoredScroll = null;
+                            }
+                            // Without earlier ticks the button keeps the look it already has.
+                            if (!checkedIds.isEmpty()) {
+                                refreshProgress();
+                            }
                         }
                     }
                 }
